The string helpers only cover a few fixed shapes: two or three strings, a string and an int, or string-int-string-int. Anything else, such as five parts, a long, a char or an object next to text, makes a caller either add yet another one-off overload or fall back to manual builder chains. There is also no way to join parts with a separator. I want helpers that accept any number of parts of any type, in the same style and with the same capacity meaning as today. I also want a separator join. Existing calls must resolve and behave exactly as they do now.

Today every helper in this class has a fixed arity and fixed parameter types. The builder overloads of concat take an int capacity followed by exactly the shape they were written for: (String, int), (String, String), (String, String, String) and (String, int, String, int). buildString always takes exactly four strings and hands back the builder. Each new call site with a different shape means writing another near-identical method that chains append calls. That is why this class has grown a ladder of overloads, not a general tool.

The gap is in the design of the helpers, not in any single method being wrong. A caller who wants to glue a label, a long and a char can't do it here. Joining a list with a separator, which is the other common thing a string helper class is asked for, doesn't exist at all.

I want one shared appender that takes a StringBuilder and a variable number of Object parts, appends each in order and returns the same builder. On top of it I'll build three thin entry points. The first is a variable-length buildString(int capacity, Object... parts) that returns the builder like the four-string version. The second is a variable-length concat(int capacity, Object... parts) that returns the string. The third is join(String separator, Object... parts). The appender is public too, because newBuilder and buildString already show that callers like to keep a builder and carry on appending.

I choose Object parts over String parts on purpose. The existing int overloads show that mixed types are a real need, and StringBuilder.append(Object) goes through String.valueOf. So an Integer prints exactly as append(int) would, and a boxed Character or Long prints its plain value. Null becomes "null", which matches what append(String) does with a null part in the existing overloads, so nothing new is surprising there. One edge to document is arrays. A char[] passed as a part is an Object and is not expanded, so the appender's comment says so. I'm not adding a special case, because that would make one type behave differently from the rest.

The main risk is overload resolution, because existing callers must not change meaning. Java picks fixed-arity methods in its first two phases and only considers varargs in the third. So concat(sign, "0") still binds to concat(String, String), and concat("[GMT\u00A0", hhmm, "]") still binds to the three-string version. Any call with an int capacity followed by one of the existing shapes also keeps its old overload. Only calls that previously failed to compile reach the new varargs forms. The same holds for buildString: four strings after the capacity still pick the original method. There's only one join, so nothing is ambiguous there. I deliberately don't add a varargs concat without the leading capacity. That could compete with concat(int, Object...) for a call like concat(0, "a") and make it ambiguous.

A few examples show the difference. concat(0, "a", 1, 'b', 2L) doesn't compile today because no overload has that shape. With the new lines it resolves to the varargs form and returns "a1b2". concat(0, "a", 1, "b", 2) returns "a1b2" both before and after, and it still goes through the fixed (String, int, String, int) overload. join(", ", "x", 3, null) gives "x, 3, null". join("-") with no parts gives the empty string, because the loop never runs and the separator is appended only between parts, never before the first or after the last.

Capacity keeps the meaning the existing comment gives it. It only sizes the builder and never truncates. The comment on the first capacity overload says this holds for that overload and those below. I put the new concat at the very end of the class, so that sentence stays true without rewording. The variable-length buildString gets a one-line comment with the same point. I also widen the class javadoc to say that besides the fixed-arity overloads there are variable-length helpers for any number and type of parts. The header comment about joining arguments with concatenation or a StringBuilder remains accurate.

I'm leaving appendParserPosition alone, with its habit of returning everything in the caller's builder. Its callers probably rely on that, and changing it isn't part of this. The existing overloads also stay as they are rather than delegating to the appender. Routing their ints through boxing would add allocation for no gain, and their behaviour is already right.

A test should pin the overload binding first. Calls with two strings, three strings, a capacity plus (String, int) and a capacity plus (String, int, String, int) should return what they do now. A test should then cover the varargs concat with mixed types, including a char and a long, with null, and with zero parts, where it returns "". join needs the single-part case, with no separator, and the empty case. The test should also check that the variable-length buildString returns a builder that can still be appended to. Finally, appendAll should return the very builder it was given.

@@ -7,7 +7,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-/** String building helpers and small shared utilities. */
+/**
+ * String building helpers and small shared utilities. Besides the fixed-arity overloads, the
+ * variable-length helpers accept any number of parts of any type.
+ */
 public class StringUtils {
 
     public static String appendParserPosition(
@@ -29,6 +32,18 @@
     }
 
     /**
+     * Appends every part to the caller's builder in order and returns the same builder. Each part
+     * goes through StringBuilder.append(Object), so null becomes "null" and arrays are not
+     * expanded.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
      * Returns the builder rather than a string, so callers can keep appending; the capacity is
      * only the initial size.
      */
@@ -36,6 +51,11 @@
             int capacity, String part1, String part2, String part3, String part4) {
         return new StringBuilder(capacity).append(part1).append(part2)
                 .append(part3).append(part4);
+    }
+
+    /** Variable-length form of buildString; capacity is again only the initial size. */
+    public static StringBuilder buildString(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
     }
 
     public static String concat(String a, Fragment b, String c) {
@@ -49,6 +69,21 @@
 
     public static String concat(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * Joins the parts with the separator between each pair, with no separator before the first
+     * part or after the last; no parts gives an empty string.
+     */
+    public static String join(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -75,4 +110,12 @@
         return new StringBuilder(capacity).append(part1).append(part2)
                 .append(part3).append(part4).toString();
     }
+
+    /**
+     * Variable-length form for any other mix of parts, for example concat(0, "a", 1, 'b', 2L)
+     * returns "a1b2".
+     */
+    public static String concat(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
 }
